The two constructors of JobImpl that do the real setup, one for a Runnable job and one for a Callable job, each carry their own copy of the naming, the initial state and the cancellable future. A fix to how cancelling moves a job's state has to be made twice and can easily miss one kind. Keep that setup in one place, with no change for callers.

The Runnable constructor and the five-argument Callable constructor both draw a name from idCounter, set the state to Idle, store the manager and then build a FutureTask around the job. The Callable one spells out an anonymous subclass whose cancel calls super.cancel and, when that returns true, applies State.Cancel. The Runnable one opens the same FutureTask, and the comment above it states that same rule. The explanation therefore stands beside only one of the two copies, and anyone who adjusts the cancel behaviour has to remember the other. The only real differences are which work object is stored and that the Callable form also takes a preset result.

I want one private constructor that takes both kinds of work plus the preset result, and two public ones that only delegate to it. Extracting just the future into a helper method would remove the largest repeated piece, but it would leave the name, state, manager, listener and debug assignments doubled. Several of those fields are probably final, so they have to be assigned in a constructor anyway. Having the Runnable constructor delegate to the existing Callable one is worse: the task would have to be wrapped in a Callable or assigned afterwards, which blurs the distinction between the two kinds of job.

Overload resolution needs some care, because the delegating calls pass null literals. The private constructor takes six arguments, while JobManager creates jobs with three, four or five, so those calls keep resolving to the public signatures they use today. The Runnable path passes null for the callable and the result, which is what those fields hold now when that constructor leaves them unassigned. The Callable path passes null for the task for the same reason. The local variable named result inside cancel still shadows the constructor parameter legally, as it already does in the Callable constructor.

Take a fresh process that creates a Runnable job and then a Callable job with the preset value "none". Under the present lines they are named "job-1" and "job-2", both start Idle, and the second holds "none" as its result. Under the new lines each creation passes through the shared constructor exactly once, so the counter still moves by one per job: the names are again "job-1" and "job-2", and "none" is stored before the future is built instead of after it. That order does not matter, since building the FutureTask only keeps a reference to the job and does not run it.

The remark about the preset result belongs with its assignment, so it moves into the shared constructor. A test should create one job of each kind with a listener, cancel each through its future before it runs, and check that the listener hears State.Cancel once in both cases. It should also check that the Callable job still reports its preset result, that the Runnable job reports null, and that two jobs created back to back get consecutive numbers.

@@ -67,10 +67,21 @@
     private State state;
 
     public JobImpl(JobManager manager, Runnable task, Listener listener, boolean debug) {
+        this(manager, task, null, null, listener, debug);
+    }
+
+    // Every job is set up here; the public constructors pass either a task or a callable and
+    // leave the other one null.
+    private JobImpl(JobManager manager, Runnable task, Callable<V> callable, V result,
+                    Listener listener, boolean debug) {
         this.name = "job-" + idCounter.incrementAndGet();
         this.state = State.Idle;
         this.manager = manager;
         this.task = task;
+        this.callable = callable;
+        // For a Callable job this is the value returned if it is cancelled before the callable
+        // runs; the callable's return value overwrites it.
+        this.result = result;
         // super.cancel returns true only if the task had not already finished; only then does the
         // state move to Cancel and listeners hear of it.
         this.future = new FutureTask<V>(this) {
@@ -96,27 +107,7 @@
 
     @SuppressWarnings("unchecked")
     public JobImpl(JobManager manager, Callable<V> callable, V result, Listener listener, boolean debug) {
-        this.name = "job-" + idCounter.incrementAndGet();
-        this.state = State.Idle;
-        this.manager = manager;
-        this.callable = callable;
-        this.future = new FutureTask<V>(this) {
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                boolean result = super.cancel(mayInterruptIfRunning);
-                if (result) {
-                    applyState(State.Cancel);
-                }
-                return result;
-            }
-        };
-        if (listener != null) {
-            this.listeners.put(listener, true);
-        }
-        // For a Callable job this is the value returned if it is cancelled before the callable
-        // runs; the callable's return value overwrites it.
-        this.result = result;
-        this.debug = debug;
+        this(manager, null, callable, result, listener, debug);
     }
 
     public JobImpl(JobManager manager, Callable<V> callable, boolean debug) {
